Saving the extension pages for a key writes straight into the stored file. Opening the file for writing empties it first. If the write then fails partway, for example because the disk is full or the process stops, the earlier valid record is gone and the file is left empty or half written. Because the failure is swallowed, nothing tells the caller. A failed save should leave the previously saved record untouched. A successful save should still replace it entirely with the new UTF-8 record, and every outcome should still return Unit.

Today `invokeSuspend` resolves the target file with `ExtensionPageLoader.extensionFile`, calls `mkdirs` on `loader.extensionsDir`, and then calls `kotlin.io.FilesKt.writeText(file, …, UTF_8)`. The JSON text is built as an argument, so an encoding failure happens before the file is touched. That case is harmless. The weak point is `writeText` itself. It opens the target for writing, which truncates it at once, and then streams the bytes. Any failure after the open leaves a truncated file behind, and the `catch (Throwable e)` turns it into a plain Unit return.

The existing comment says `writeText` replaces earlier contents rather than appending. That is true, but it hides the cost: the replacement is not all-or-nothing. A later load of that key will probably find unparsable JSON or an empty file, even though a good record existed before the failed save.

Take a concrete case. The file for some key holds a complete record from an earlier save. A new save starts, the output stream opens, and the device runs out of space after a few bytes. Under the present lines the file now holds those few bytes, the exception is swallowed, and Unit comes back. The old record is lost and the new one was never stored. Under the new lines the failed write hits a separate temporary file. The catch deletes it, the target still holds the earlier record byte for byte, and Unit comes back as before.

The approach is the usual one for replacing a file safely. First I encode the record into a local string. Then I create a fresh file with `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`, and write the text there with the same `writeText` call and the same charset. Only when that file is complete do I move it over the target. Keeping it in the same directory keeps it on the same filesystem, so the rename can be atomic.

The move goes in a small static helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move if the filesystem throws `AtomicMoveNotSupportedException`. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

I considered simply writing to a fixed sibling name such as the file name plus `.tmp`. But the same key could probably be saved twice at once on the IO dispatcher, and two writers would then interleave in one scratch file. `createTempFile` gives each save its own name. The prefix `file.getName() + ".save"` is always at least three characters, so it satisfies that method's rule even for a one-letter file name. The temp file is created after `mkdirs`. If its directory still does not exist, `createTempFile` throws into the same swallowing catch, just as `writeText` would have failed before.

The catch has to clean up. `temp` is declared as null before the try and assigned inside it. In the catch, a non-null `temp` is deleted before the existing `createFailure` call. After a successful move, the temp path no longer exists, so nothing is left behind either way. The null branch of `extensionFile`, the `mkdirs` call and its unchecked result, the Unit returns on every path, and the stored JSON format all stay exactly as they are. The call site wraps this in `withContext(Dispatchers.IO, …)` and sees no difference in signature or result. The header comment needs a small correction to say the text reaches the file through a temporary sibling. The inline comment about `writeText` gets replaced with one that explains why the write is staged.

A test should pin down three things. First, a successful save leaves the target holding exactly the encoded `ExtensionPagesStored` and leaves no extra file in the directory. Second, a save whose write fails, which can be simulated with a directory that refuses new files or an unwritable target location, leaves a pre-existing target unchanged and returns Unit. Third, saving twice for one key leaves only the second record.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that saves a slug and doctorSlug pair for a key. It resolves the file with
  * ExtensionPageLoader.extensionFile, encodes an ExtensionPagesStored with the loader's Json, and
- * writes the result as UTF-8 text. Nothing is written when no file is resolved. A failure while
- * creating the directory, encoding or writing is swallowed, so every path returns Unit.
+ * writes the result as UTF-8 text to a temporary file beside it, which then replaces the file.
+ * Nothing is written when no file is resolved. A failure while creating the directory, encoding
+ * or writing is swallowed, leaves any earlier contents of the file in place, and every path
+ * returns Unit.
  */
 package app.call;
 
 import com.sybenix.app.data.ExtensionPagesStored;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveExtensionPages extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final String $doctorSlug;
@@ -53,16 +59,24 @@
       if (file != null) {
          String slug = this.$slug;
          String doctorSlug = this.$doctorSlug;
+         File temp = null;
 
          try {
             // mkdirs runs before the write. Its false return, which also occurs when the directory
             // already exists, is not checked.
             loader.extensionsDir.mkdirs();
-            // writeText replaces any earlier contents of the file instead of appending to them.
-            kotlin.io.FilesKt.writeText(file,
-                  loader.json.encodeToString(ExtensionPagesStored.Companion.serializer(), new ExtensionPagesStored(slug, doctorSlug)), kotlin.text.Charsets.UTF_8);
+            String encoded = loader.json.encodeToString(ExtensionPagesStored.Companion.serializer(), new ExtensionPagesStored(slug, doctorSlug));
+            // The text goes to a fresh file beside the target first. The target is only replaced
+            // once that file is complete, so a failed write leaves its earlier contents intact
+            // instead of truncating them.
+            temp = File.createTempFile(file.getName() + ".save", ".tmp", file.getAbsoluteFile().getParentFile());
+            kotlin.io.FilesKt.writeText(temp, encoded, kotlin.text.Charsets.UTF_8);
+            replaceFile(temp, file);
             return unit;
          } catch (Throwable e) {
+            if (temp != null) {
+               temp.delete();
+            }
             kotlin.ResultKt.createFailure(e);
             return unit;
          }
@@ -70,4 +84,12 @@
 
       return unit;
    }
+
+   private static void replaceFile(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
